Opening web support and opening a tracked link both decide whether the current user may proceed, but each carries its own copy of the same four checks, which can drift apart. Keep that decision in one place, with both entry points behaving exactly as they do today.

openKefuWeb and openUrlWithTrack start with an identical run of conditions: return on a null context, return when SessionUtils.ensureLogin(context) is false, return when getUserData() is null, return when the user's id is empty. The comment above openUrlWithTrack even says it uses the same guards as openKefuWeb, but nothing in the code enforces that. If someone adds a condition to one method, the other silently keeps the old rule and the comment becomes false.

I want one private boolean method holding the rule, with both entry points returning early when it is false. Having openUrlWithTrack go through openKefuWeb is not an option, because the former opens the given URL unchanged while the latter goes on to its nested token and user-info calls. The public signatures stay as they are, since screens such as MyFragment and MessageCenterHelper call these methods directly.

Order matters here. The null test has to come before ensureLogin, which receives the context, and ensureLogin has to come before the user data is read, because it probably sends a logged-out user to the login screen. Short-circuit evaluation keeps that sequence. The one small difference is that the user data is read once into a local instead of twice, so the null test and the id test look at the same object. The explanation of the silent return moves along with the rule.

With a null context, both methods return today before touching SessionUtils; afterwards the shared check gives false at the same point and they still return. With a logged-in user whose id is "", TextUtils.isEmpty is true, so both return now and will still return; with id "42" both carry on, openUrlWithTrack to createTrackData and WebActivity.jumpShowClose. A test should pin those three cases for each entry point, plus a failed login check opening nothing.

@@ -113,15 +113,19 @@
     }
 
 
+    /**
+     * Whether a page may be opened for the current user. False for a null context, a failed login
+     * check, missing user data or an empty user id; callers then return silently.
+     */
+    private static boolean ensureSupportUser(Context context) {
+        if (context == null || !SessionUtils.ensureLogin(context)) return false;
+        UserData userData = SessionUtils.getUserData();
+        return userData != null && !TextUtils.isEmpty(userData.getId());
+    }
+
     //以h5的打开客服
     public static void openKefuWeb(Context context, String appendLabel, int sourceEnterType) {
-        // Each guard returns silently: a null context, a failed login check, missing user data or
-        // an empty user id opens nothing.
-        if (context == null) return;
-        if(!SessionUtils.ensureLogin(context)) return;
-        if (SessionUtils.getUserData() == null) return;
-
-        if(TextUtils.isEmpty(SessionUtils.getUserData().getId())) return;
+        if (!ensureSupportUser(context)) return;
 
         // The calls are nested so the user-info request starts only after the token arrives; if
         // either request fails or returns a nonzero code, its callback never runs and nothing
@@ -165,11 +169,7 @@
      * user parameters added.
      */
     public static void openUrlWithTrack(Context context, String url) {
-        if (context == null) return;
-        if(!SessionUtils.ensureLogin(context)) return;
-        if (SessionUtils.getUserData() == null) return;
-
-        if(TextUtils.isEmpty(SessionUtils.getUserData().getId())) return;
+        if (!ensureSupportUser(context)) return;
 
         TrackData trackData = createTrackData();
         WebActivity.jumpShowClose(context, url, true,trackData);
